The helper that LWK tests use to reach "the dialog the last step opened" hands back the newest dialog ever shown, even when it is already closed. The list-choice steps share the weakness. If a tap stops opening its dialog, the test carries on in the previous, closed one, and fails later with a misleading message or not at all. A comment in the officer session test even claims a dismissed sheet cannot come back. These steps should accept only a dialog that is on screen, and otherwise fail at once, saying why. App behaviour and existing checks stay as they are.

The dialog() helper is a plain call to ShadowDialog.getLatestDialog(), and its comment says callers rely on the step just before having opened the dialog they want. Nothing checks that reliance. Robolectric records a dialog when it is shown and does not forget it when it is dismissed, so the call means "the last dialog that was ever shown", not "the dialog the user is looking at". ShadowAlertDialog.getLatestAlertDialog() behaves the same way for alert dialogs, and openGroup and the payout-order step both use its result directly.

This matters because a closed dialog is still usable from a test. Its window keeps the content view, so findViewById finds the buttons and performClick still runs their listeners. A step whose tap opens nothing therefore need not stop there. It can work in the dialog of an earlier step, and the test only breaks at some later query or screen text, if it breaks at all. The history sheet step shows the misunderstanding plainly: it dismisses the sheet "so that the next dialog() call cannot return it", but dismissing does not change what getLatestDialog() answers.

Take that sheet as the first example. After dialog().dismiss(), suppose the next step fails to open anything and dialog() is called. Under the present lines it returns the dismissed sheet, with isShowing false, and the caller goes on looking for views inside it. With a check on isShowing the same call stops with an assertion saying that the newest dialog is already closed. When the step does its job, the newest dialog is the new one, isShowing is true, and the caller gets the same object as today.

The payout-order step is the second example. The form was reached by picking an item from a list dialog, which is probably closed by then. If the tap on btn_penerima_cair opened nothing, getLatestAlertDialog() would return that earlier list, and performItemClick(null, 0, 0) would pick its first item instead of a payout order. The failure would then surface in the comparison of the member rows, far from the tap that caused it. Asking for an alert dialog that is showing moves the failure to the line where the dialog is first needed.

I want the rule in one place, because dialog() and the two list steps need exactly the same answer. A small generic helper takes whatever Robolectric reports, asserts that there is one and that it is showing, and returns it with its own type. That keeps listView and getButton available for alert dialogs without a cast. dialog() keeps its name and simply becomes strict, so its callers do not change, and the list steps get a counterpart for alert dialogs. I keep two separate messages, one for "none was ever shown" and one for "the newest is closed", since they point at different faults.

I considered comparing the dialog before and after each tap, which would also catch an older dialog that is still open. That would need every tap wrapped, and it would wrongly reject a screen that shows the same dialog object again. I also considered using waitFor until something is showing, but the steps already expect their dialog immediately after the tap, and waiting would only delay a clear failure. The check on isShowing is narrower: it does not notice an earlier dialog left open underneath, and I say so in the helper's comment.

The comment at the history sheet has to change with this. The dismissal stays useful, since it is what makes the sheet count as closed, but the reason it gives should be the one that holds. I leave the tapInDialog helper alone; it does its own lookup, probably in the base class, and whether it has the same gap should be checked there.

No existing assertion is loosened, and none of the expected texts or rows move. The thing to confirm by running the class is that each dialog() call really happens while its dialog is up. That looks right for the history sheet, where the texts are read before the dismissal, and for the payout choice, where the item and the positive button are used on the one dialog held in cair.

@@ -9,6 +9,8 @@
 package com.ixvonex.co.id.mdisujikelayakan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -75,10 +77,25 @@
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Returns the newest dialog the app has shown. Callers rely on the step just before having
-     * opened the dialog they want.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog()
+     * Returns the newest dialog the app has shown, which must still be on screen. A step that
+     * opened no dialog therefore fails here instead of going on in the closed one before it.
+     */
+    private fun dialog(): Dialog = showing(ShadowDialog.getLatestDialog(), "dialog")
+
+    /** Like dialog(), for the AlertDialogs whose list or buttons a test uses. */
+    private fun listDialog(): AlertDialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "alert dialog")
+
+    /**
+     * Passes on the dialog Robolectric reports as the newest, if it is showing. Robolectric keeps
+     * reporting a dialog after it is dismissed, and the views of a dismissed dialog can still be
+     * found and clicked, so a closed one has to be refused here. An older dialog that was left
+     * open is not noticed.
+     */
+    private fun <T : Dialog> showing(latest: T?, what: String): T {
+        assertTrue("No $what has been shown", latest != null)
+        assertTrue("The newest $what is already closed, the last step opened none", latest!!.isShowing)
+        return latest
+    }
 
     /**
      * Returns the row views the RecyclerView has attached, after waiting until at least one
@@ -102,8 +119,9 @@
         // when no row matches, or more than one does.
         listRows(list).single { texts(it).any { t -> nama in t } }.performClick()
         // Tapping a group opens a list dialog; clicking the item at pilihan chooses the form, and
-        // next builds the screen that choice started.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, pilihan, 0)
+        // next builds the screen that choice started. A test may open a group more than once, so
+        // the dialog must be the one now on screen, not a closed one from an earlier step.
+        listDialog().listView.performItemClick(null, pilihan, 0)
         return next(list)
     }
 
@@ -202,7 +220,7 @@
         // The payout-order choice is an AlertDialog list. Picking item 0 and confirming gives this
         // member order 1, and the other member order 2.
         member(form, "SITI AMINAH").findViewById<View>(R.id.btn_penerima_cair).performClick()
-        val cair = ShadowAlertDialog.getLatestAlertDialog()
+        val cair = listDialog()
         cair.listView.performItemClick(null, 0, 0)
         cair.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sorted by nik, the deputy's row comes first here.
@@ -217,7 +235,8 @@
         // The first four texts of the history sheet are a title with the name, two counts, and the
         // discipline money written as RP with a dot thousands separator.
         assertEquals(listOf("Riwayat RINA WATI", "2", "0", "RP 10.000"), texts(dialog().window!!.decorView).take(4))
-        // The sheet is dismissed so that the next dialog() call cannot return it.
+        // The sheet is dismissed so that it counts as closed: dialog() then fails, rather than
+        // returning it, if a later step opens no dialog of its own.
         dialog().dismiss()
         // the officer signs to finish: the group goes on to UPK
         form.findViewById<View>(R.id.fabapppetugas).performClick()
